The Until test packs every check into one test method: it compiles the input file, loads all eight signals, then checks Until, UntilNS and the four timed bound types one after another. The first mismatch stops the method, so a faulty Until hides whether UntilNS or any bound type of [1, 2] works, and a missing expected signal blocks all of them. The calls also share the same operand objects, so one operator that alters its inputs would skew every later check. Each operator case should be reported on its own, on freshly loaded signals, and should confirm that its operands come back unchanged.

Today the single @Test method, untilTest(String), opens the file, runs doCompile on the TestSignalBDataCompiler, and fills all eight protected fields through loadAllSignals. It then calls the private checks in a fixed order: untilTest for PUntilQ, untilNSTest for PUntilNSQ, and untilTimedTest four times with LC1_2RC, LC1_2RO, LO1_2RC and LO1_2RO. The file's own comment says it plainly: each check asserts on its own, so the first mismatch ends the test and the later operators go unchecked for that file.

That gives poor diagnostics. Suppose the timed operator gets a half-open right bound wrong, so the result for [1, 2) differs from PUntilLC12ROQ. Under the present lines TestNG reports one failure for untilTest with the message for UNTIL_[1, 2), and nothing at all about (1, 2] or (1, 2), because those two calls never run. Suppose instead that plain Until breaks. Then the report shows one failure, and none of the five other checks runs. The person reading the report cannot tell one broken operator from six.

There is a second coupling. loadAllSignals fails the whole method if any of the six expected signals is missing from the file. An input file that lacks PUntilNSQ therefore stops the timed checks too, although they never look at that signal.

The third weakness is quieter. All six calls receive the same inP and inQ objects. If an apply ever changed its operands in place, every later check would compute on altered inputs and fail or pass for the wrong reason. Nothing in the test confirms that the operands survive a call.

I want one test case per operator case. Until and UntilNS each become a test over dp_valid. The timed operator becomes one test fed by a new provider that gives a row per bound type: the input file, the interval, and the id of the expected signal. The rows pair LC1_2RC with RES1_STR, LC1_2RO with RES2_STR, LO1_2RC with RES3_STR and LO1_2RO with RES4_STR. This is the same pairing the present calls make through the fields named after those ids.

Each case compiles the file itself and loads only what it needs: p, q and its own expected signal. The existing private helpers, untilTest, untilNSTest and untilTimedTest, already take explicit operands and an expected signal, so the new public tests only have to supply locally loaded values. The helpers themselves stay unchanged. The public timed test overloads the private untilTimedTest with a different parameter list, much as the public untilTest(String) already sits next to the private untilTest, so the existing style holds.

To keep the file-completeness check the current method performs, I add a separate test over dp_valid that compiles the file and runs loadAllSignals. A missing signal still fails a test, but it no longer hides the operator results. The protected fields stay, since loadAllSignals fills them, and their comment has to say that only this test fills them now.

The compile code, with the FileInputStream, doCompile, the three catch branches and the finally that closes the stream, moves into a private helper that returns the compiler. It keeps the same log messages and the same Assert.fail calls, so every way a file can be bad still fails the test with the same text. Assert.fail throws, so once the first try block completes the stream is non-null. The finally therefore behaves exactly as it does now.

For the operand check, I considered keeping copies of p and q before the call. The file offers no way to copy a BooleanSignal, though, and I do not want to invent one. Compiling the file a second time gives an independent reference for p and q at low cost. A small helper then asserts with hasSameSamples, the same comparison the existing checks use, that each operand still matches its fresh counterpart. The failure message names the operator and the modified operand. For the timed case the operator string is "UNTIL_" followed by the interval, matching the prefix the private helper already logs.

I also considered keeping the combined method as it is and adding the split tests beside it. That would run every operator twice per build and would still leave one test that stops at its first mismatch, so narrowing untilTest(String) to the plain Until case is cleaner. Every check it performs today still runs, now under its own test. No test file or caller refers to these test methods by name, so the narrowing only affects the TestNG report.

After the change, the faulty [1, 2) example reports one failed row of the timed test and three passing rows, and the Until and UntilNS tests pass or fail on their own merits. In the broken-Until example, only untilTest(String) fails, while the NS test, the four timed rows and the input file test still report. If an operator altered p in place, its own case now fails with a message naming p, instead of going unnoticed.

Some edge cases need care. The intervals are static and built through NSRealNumberFactory.getInstance() when the class loads, before initMembers runs. That is the present behaviour and I leave it alone. TestNG passes the NSRealInterval objects from the provider straight into the test, so no conversion is needed. getBooleanSignal still fails the test on an unknown id, so a row with a wrong expected id fails only that row.

The class comment should say that each operator case runs on its own signals. The javadoc of untilTest(String) must stop claiming that it covers all operators and bound types, and the fields' comment must name the only test that fills them. The pairing of bound types with expected ids now lives in the provider rows. Those rows are what a reviewer should check against the LC/LO and RC/RO naming described next to the RES constants.

@@ -31,7 +31,10 @@
 
 /**
  * 
- * Until unit test
+ * Until unit test.
+ * <p>
+ * Every operator case runs as a test of its own, on signals compiled afresh from the input
+ * file, so a mismatch in one case neither hides nor disturbs the others.
  *
  */
 public class UntilTimedTest {
@@ -57,7 +60,8 @@
 	private final static String RES5_STR = "PUntilQ";
 	private final static String RES6_STR = "PUntilNSQ";
 	
-	// Input signals and expected results read from the input file
+	// Input signals and expected results read from the input file by inputFileTest; the
+	// operator tests load the signals they compute on into locals of their own.
 	protected BooleanSignal inP;				// Input signal P
 	protected BooleanSignal inQ;				// Input signal Q
 	protected BooleanSignal PUntilLC12RCQ;		// P UNTIL_[1, 2] Q
@@ -128,6 +132,66 @@
  	}	
  
  
+ 	/** Compile the input file into signal definitions. The test fails if the file cannot be
+ 	 * opened or read, or if its syntax or semantics is bad.
+ 	 * @param s name of input file
+ 	 * @return the compiler holding the signals of the file.
+ 	 */
+ 	private TestSignalBDataCompiler compileInputFile(String s) {
+ 		FileInputStream filePath = null;
+ 		try {
+ 			filePath = new FileInputStream(s);
+ 		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+ 			YJLog.logg.error("File {} not found", s);
+ 			Assert.fail();
+ 		}
+
+ 		TestSignalBDataCompiler def = new TestSignalBDataCompiler();
+
+		try {
+			if (!(def.doCompile(filePath))) {
+ 				YJLog.logg.error("Bad input signal file syntax: {}", s);
+ 				Assert.fail();
+ 			}
+ 		} catch (IOException e) {
+ 			e.printStackTrace();
+ 			YJLog.logg.error("File not found or other IO exception: {}", e.getMessage());
+ 			Assert.fail();
+ 		} catch (SignalException e){
+ 			YJLog.logg.error("File syntax is fine, but semantics is bad {}.", s);
+ 			Assert.fail();
+ 		} finally {
+ 			try {
+ 				filePath.close();
+ 			} catch (IOException e) {
+ 				e.printStackTrace();
+ 			}
+ 		}
+ 		return def;
+ 	}
+ 	
+ 	
+ 	/** Verify that computing an operator left its operands unchanged, by comparing them with
+ 	 * the signals p and q compiled afresh from the same input file.
+ 	 * @param s name of input file
+ 	 * @param inp boolean signal operand, after the operator was applied
+ 	 * @param inq boolean signal operand, after the operator was applied
+ 	 * @param opStr name of the operator applied, used in the failure messages
+ 	 */
+ 	private void checkOperandsUnchanged(String s, BooleanSignal inp, BooleanSignal inq,
+ 			String opStr) {
+ 		TestSignalBDataCompiler ref = compileInputFile(s);
+ 		String inPStr = inp.getName();
+ 		String inQStr = inq.getName();
+ 		
+ 		Assert.assertTrue(inp.hasSameSamples(getBooleanSignal(ref, IN1_STR)),
+ 				"("+opStr+" "+inPStr+" "+inQStr+") modified "+inPStr);
+ 		Assert.assertTrue(inq.hasSameSamples(getBooleanSignal(ref, IN2_STR)),
+ 				"("+opStr+" "+inPStr+" "+inQStr+") modified "+inQStr);
+ 	}
+ 	
+ 	
  	/**Check for {@link UntilTimed} operator on two Boolean signals, with one specific 
  	 * interval.
  	 * Default algorithm used to compute the operator.
@@ -225,60 +289,93 @@
  	
  
  	/** 
- 	 * Build the input signals { p, q } and the expected results from the input file
+ 	 * Build the input signals { p, q } and the expected result from the input file
  	 * specified. <p>
- 	 * Compute the {@link Until} and {@link UntilNS} operators, and the {@link UntilTimed}
- 	 * operator for all bound types { LCRC, LCRO, LORC, LORO } of the interval [1, 2],
- 	 * and verify that each result has the same samples as the expected one.
+ 	 * Compute the {@link Until} operator, verify that the result has the same samples
+ 	 * as the expected one and that the operands are left unchanged.
  	 * @param s name of input file
  	 */
  	@Test(dataProvider = "dp_valid")
  	public void untilTest(String s) {
- 		YJLog.logg.trace("Continuous bool signal - TIMED UNTIL: " + s);
-
- 		FileInputStream filePath = null;
- 		try {
- 			filePath = new FileInputStream(s);
- 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
- 			YJLog.logg.error("File {} not found", s);
- 			Assert.fail();
- 		}
-
- 		TestSignalBDataCompiler def = new TestSignalBDataCompiler();
-
-		try {
-			if (!(def.doCompile(filePath))) {
- 				YJLog.logg.error("Bad input signal file syntax: {}", s);
- 				Assert.fail();
- 			}
- 		} catch (IOException e) {
- 			e.printStackTrace();
- 			YJLog.logg.error("File not found or other IO exception: {}", e.getMessage());
- 			Assert.fail();
- 		} catch (SignalException e){
- 			YJLog.logg.error("File syntax is fine, but semantics is bad {}.", s);
- 			Assert.fail();
- 		} finally {
- 			try {
- 				filePath.close();
- 			} catch (IOException e) {
- 				e.printStackTrace();
- 			}
- 		}
- 		
- 		loadAllSignals(def);
- 		
- 		// Each check asserts on its own, so the first mismatch stops the test and the later
- 		// operators are not checked for this file.
- 		untilTest(inP, inQ, PUntilQ);
- 		untilNSTest(inP,inQ, PUntilNSQ); 
- 		
- 		// Each bound type is paired with the expected signal of the same name.
- 		untilTimedTest(inP, inQ, LC1_2RC, PUntilLC12RCQ);
- 		untilTimedTest(inP, inQ, LC1_2RO, PUntilLC12ROQ );
- 		untilTimedTest(inP, inQ, LO1_2RC, PUntilLO12RCQ );
- 		untilTimedTest(inP, inQ, LO1_2RO, PUntilLO12ROQ );
+ 		YJLog.logg.trace("Continuous bool signal - UNTIL: " + s);
+ 		TestSignalBDataCompiler def = compileInputFile(s);
+ 		BooleanSignal p = getBooleanSignal(def, IN1_STR);
+ 		BooleanSignal q = getBooleanSignal(def, IN2_STR);
+
+ 		untilTest(p, q, getBooleanSignal(def, RES5_STR));
+ 		checkOperandsUnchanged(s, p, q, "UNTIL");
+ 		
+ 	}
+ 	
+ 	
+ 	/** 
+ 	 * Build the input signals { p, q } and the expected result from the input file
+ 	 * specified. <p>
+ 	 * Compute the {@link UntilNS} operator, verify that the result has the same samples
+ 	 * as the expected one and that the operands are left unchanged.
+ 	 * @param s name of input file
+ 	 */
+ 	@Test(dataProvider = "dp_valid")
+ 	public void untilNSTest(String s) {
+ 		YJLog.logg.trace("Continuous bool signal - UNTIL_NS: " + s);
+ 		TestSignalBDataCompiler def = compileInputFile(s);
+ 		BooleanSignal p = getBooleanSignal(def, IN1_STR);
+ 		BooleanSignal q = getBooleanSignal(def, IN2_STR);
+
+ 		untilNSTest(p, q, getBooleanSignal(def, RES6_STR));
+ 		checkOperandsUnchanged(s, p, q, "UNTIL_NS");
+ 	}
+ 	
+ 	
+ 	/** 
+ 	 * Build the input signals { p, q } and the expected result from the input file
+ 	 * specified. <p>
+ 	 * Compute the {@link UntilTimed} operator for one bound type of the interval [1, 2],
+ 	 * verify that the result has the same samples as the expected one and that the operands
+ 	 * are left unchanged.
+ 	 * @param s name of input file
+ 	 * @param interval	Nonsingular real interval
+ 	 * @param expectedId id of the signal holding the expected result.
+ 	 */
+ 	@Test(dataProvider = "dp_timed")
+ 	public void untilTimedTest(String s, NSRealInterval interval, String expectedId) {
+ 		YJLog.logg.trace("Continuous bool signal - TIMED UNTIL_{}: {}", interval, s);
+ 		TestSignalBDataCompiler def = compileInputFile(s);
+ 		BooleanSignal p = getBooleanSignal(def, IN1_STR);
+ 		BooleanSignal q = getBooleanSignal(def, IN2_STR);
+
+ 		untilTimedTest(p, q, interval, getBooleanSignal(def, expectedId));
+ 		checkOperandsUnchanged(s, p, q, "UNTIL_" + interval);
+ 	}
+ 	
+ 	
+ 	/** 
+ 	 * Build the input signals { p, q } and all the expected results from the input file
+ 	 * specified, and verify that each of them exists. <p>
+ 	 * The operator tests compile the file themselves and load only the signals they need,
+ 	 * so a missing signal here does not stop them.
+ 	 * @param s name of input file
+ 	 */
+ 	@Test(dataProvider = "dp_valid")
+ 	public void inputFileTest(String s) {
+ 		YJLog.logg.trace("Continuous bool signal - UNTIL input file: " + s);
+ 		loadAllSignals(compileInputFile(s));
+ 	}
+
+
+ 	/**
+ 	 * One row per bound type of the interval [1, 2]: the input file, the interval, and the id
+ 	 * of the signal holding the expected result for that bound type.
+ 	 */
+ 	@DataProvider
+ 	public Object[][] dp_timed() {
+ 	return new Object[][] { 
+ 			/* input file, interval, expected result id */
+ 			{ inputFile1, LC1_2RC, RES1_STR },
+ 			{ inputFile1, LC1_2RO, RES2_STR },
+ 			{ inputFile1, LO1_2RC, RES3_STR },
+ 			{ inputFile1, LO1_2RO, RES4_STR }
+ 					};
  	}
 
 
